When notifications of several types are up at once, each one sits in the shade as its own unrelated entry, so a user who has been away finds the app spread over several rows and has to dismiss them one by one. Once two or more types are showing, they should appear as one bundle that can be expanded or dismissed together. The bundle itself must not make an extra sound. A single notification should look as it does today. A repeat of the same type should still replace the earlier one, and each entry should still open its own screen.

The service posts each notification under its raw mode as the id. That is right for replacement: a second 103 overwrites the first, and 104 gets its own slot. But the builder only sets icon, title, text, tap intent and auto-cancel. Nothing tells the platform that 103 and 104 belong together, and both carry the same title, the app name. With several types up, the shade holds several rows that differ only in their text, and this code gives the user no way to fold them or clear them in one go.

The platform already has the concept I need: notifications that share a group key, plus one extra notification flagged as the group's summary. Merging everything into a single notification with one id would be shorter, but it would lose the separate tap intents, and those are the point of using the mode as request code. So the ids, the pending intents and the replacement behaviour stay as they are, and I only add the group key to each child and post a summary alongside.

The summary should not be there from the start. With one notification up it adds nothing to the shade, and it would be an additional active notification for anything that counts them. I therefore post it only when a second type is showing. To know that, I ask the NotificationManager for the active notifications and keep those whose group is ours. Other parts of the app probably post on the same default channel, so filtering on the group key rather than on the channel keeps their notifications out of the bundle.

The child that has just been posted needs care. The notify call hands the notification to the system, and I do not want to depend on whether the active list already contains it when I read it. So the count starts at one for the posted child, its text becomes the first summary line, and any active entry with the same id is skipped. The result is the same whether the list already includes the new entry, still holds the older version of it, or has neither.

Take two intents, mode 103 with text "A" and then mode 104 with text "B". Today the result is two independent entries with ids 103 and 104. With the new code, the first intent finds no other child and no summary, so the count is one and nothing more is posted. The second finds 103 in the group, so the count is two, and a summary goes up with "B" as its text and the lines "B" and "A". The two children keep their own ids and tap targets.

Now suppose the user swipes 104 away and another 103 arrives with text "C". The count is back to one, but the summary may still be up with the old lines. Cancelling it looks tempting, yet the platform takes the children of a cancelled summary down with it, so the 103 just posted would vanish too. Instead I note whether a summary is already active and, if so, refresh it even for a single child. It then holds only the line "C", and the system normally draws a bundle of one much like a plain notification.

The summary needs an identity that no child can have. The children use the untagged mode as id, and nothing in the builder code rules out other small ids elsewhere in the app. A tag together with the id settles this, since the platform treats tag and id as one key. Clearing needs no extra work: mode 0xFF is described as cancelling everything, and a tagged notification from the same app falls under that as well.

Sound is the side effect most likely to annoy. The channel is created with default importance, so a second post right after the child could alert twice. Setting the group alert behaviour to children leaves the alert to the child and keeps the summary silent. I also mark the summary auto-cancel, as the children are, so that it can leave together with the last child tapped. It gets no tap intent of its own, because no single screen would fit a bundle of mixed types.

The text extra can be absent, and today a null simply goes to setContentText. I keep passing it there, but add a summary line only when there is text, so a child without text still counts towards the bundle without producing an empty line. Reading the active notifications needs a newer platform level than the builder does, but the channel is already created here with no version check, which requires a higher level still, so no guard is needed. Intents are handled one at a time, so two summary updates from this service cannot interleave.

The show event keeps its place right after the child is posted, and the summary work follows it; the summary logs nothing, since it is not a notification type. NotificationServiceTest calls onHandleIntent directly with an intent, and that still works. A check that counts active notifications after two different types will now see three, which is intended. Tests should pin down that one 103 posts exactly one notification, that 103 twice still does, that 103 then 104 gives both children plus one summary with the newest line first, and that the summary carries the children-only alert behaviour.

@@ -2,17 +2,21 @@
  * Handles intents that either clear every notification of the app or post one notification that
  * opens a screen when tapped, then logs that it was shown. An integer mode extra chooses the path:
  * 0xFF cancels everything, and any value above 100 builds a notification for the type encoded in
- * it. Any other value, including the default of 2 used when the extra is absent, does nothing.
+ * it. Once notifications of two or more types are up at the same time, they are bundled under one
+ * summary. Any other value of the mode, including the default of 2 used when the extra is absent,
+ * does nothing.
  * IntentService runs onHandleIntent on its worker thread, one intent at a time.
  */
 package com.quavolio.android.app.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,12 @@
 import javax.inject.Inject;
 
 public class NotificationService extends IntentService {
+
+    // Shared by every notification posted here, so that the system can bundle them.
+    private static final String GROUP_KEY = "notification_service_types";
+    // The summary is posted under a tag, so its id can never meet the untagged id of a child.
+    private static final String SUMMARY_TAG = "notification_service_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Inject
     IPromoManager promoManager;
@@ -76,6 +86,7 @@
             // harmless.
             notificationManager.createNotificationChannel(new NotificationChannel(FcmHandleService.DEFAULT_CHANNEL_ID,
                     FcmHandleService.DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            final String text = intent.getStringExtra("com.quavolio.android.intent.extra.EXTRA_NOTIFICATION_TEXT");
             // The raw mode is both the notification id and the PendingIntent request code, e.g.
             // 103 gives type 3. A second 103 replaces the shown notification and, through
             // FLAG_UPDATE_CURRENT, its tap extras, while 104 gets its own slot and its own pending
@@ -83,12 +94,57 @@
             notificationManager.notify(notificationMode, new NotificationCompat.Builder(this, FcmHandleService.DEFAULT_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_neo_notification)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(intent.getStringExtra("com.quavolio.android.intent.extra.EXTRA_NOTIFICATION_TEXT"))
+                    .setContentText(text)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(PendingIntent.getActivity(this, notificationMode, action,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true)
                     .build());
             StatisticsUtils.logEvent(this, "notification", "show", "type", actionName);
+            updateSummary(notificationManager, notificationMode, text);
         }
     }
+
+    /*
+     * Posts or refreshes the summary that bundles the notifications of this service. A single
+     * notification gets no summary, unless one is still up from an earlier bundle: cancelling it
+     * would take its children down too, so it is refreshed instead.
+     */
+    private void updateSummary(NotificationManager notificationManager, int postedId, String postedText) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (postedText != null) style.addLine(postedText);
+
+        // The child just posted is counted here and skipped below, so it does not matter whether
+        // the system already lists it as active.
+        int childCount = 1;
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup()))
+                continue;
+
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShown = true;
+            } else if (active.getId() != postedId) {
+                childCount++;
+                final CharSequence childText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (childText != null) style.addLine(childText);
+            }
+        }
+
+        if (childCount < 2 && !summaryShown)
+            return;
+
+        // Only the children alert; the summary itself stays silent.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(this, FcmHandleService.DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_neo_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(postedText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
+    }
 }
